RepeatingTask can only be started or stopped. A caller that needs to halt a schedule for a while, for example while a screen is in the background, has to stop() and later start over. That resets the limits: a timed schedule starts its seconds again from zero, and a counted one needs the caller to re-pass the task, interval and leftover count. Add a way to pause a running schedule and resume it later. The remaining count and the unused part of the time limit should carry over, and time spent paused should not count towards the limit.

Today the class has two controls over a live schedule. stop() sets cancelled and removes the queued tickRunnable. Every start method goes through schedule(), which clears cancelled, drops any queued tick, stores the new task and limits, and posts a fresh tick. Nothing sits between these two. A caller who only wants a break has to stop and then call a start method again, which runs schedule() and throws the old state away.

For timed mode that loss cannot be fixed from outside. schedule() sets startTime to the current time, and the tick compares whole elapsed seconds against maxSeconds. Take startTimed(task, 500, 2), stopped at 1000 ms and restarted later. It gets a fresh two-second window, so the task runs for about three seconds in total instead of two. For counted mode a caller could read getRemainingCount() and pass it back to startCounted. But it has to keep the task and interval itself, and it has to know that the value stays at 1 after the last run. So I want pause and resume on the class itself.

Pausing is close to stopping. It removes the queued tick, but it leaves remainingCount, startTime, countMode and intervalMs alone and records the moment in a new pausedAt field. In timed mode, resume adds the paused span to startTime, so the elapsed calculation in the tick only sees time spent running. In counted mode nothing needs adjusting, because remainingCount already says how many runs are left. Then resume clears the flag and posts the tick after intervalMs. I pick a full interval instead of an immediate run so the gap around a pause is never shorter than a normal gap. The cost is that a pause made during the initial delay of startWithInterval or startDelayed loses the rest of that delay. I document that on resume().

One alternative would be a pause that records the remaining limits and then calls schedule() on resume. That goes through the byCount branches and rewrites startTime, which is exactly the reset I am trying to avoid. It would also re-run the delay logic. Working on the existing fields directly is smaller and keeps one tick chain.

The hard case is pause() called from inside the task. The tick runs task.run() first and only then reaches the cancelled check and the repost. That comment explains why stop() works from inside the task: no tick is queued yet, and the cancelled flag blocks the repost. A pause at that point also finds nothing to remove, and the repost then happens anyway. I do not want to add a paused check next to cancelled, because that would skip the bookkeeping. In counted mode the decrement for the run just made would be lost, and resume would run the task one extra time. Instead I put a paused check at the top of run(). The bookkeeping after the task still happens, so the count is decremented or finish() is called as usual. A tick that was reposted anyway then returns without running the task. resume() removes any such leftover tick before posting its own, so two chains never pile up.

That raises a second edge: the run just before a pause may have been the last one. Today the class has no memory that a schedule has ended. The finish branches only call finish() on a FinishableRunnable, and remainingCount reads 1 both before and after the last counted run. So I add a running flag. schedule() sets it to true, stop() sets it to false, and both finish branches clear it. pause() does nothing unless the schedule is running and not already paused. resume() clears paused but posts nothing if running went false during the pause. Without this, pausing inside the final run and then resuming would run the task once more, after finish() has already been delivered.

Take startCounted(task, 100, 3) and pause after the first run. The tick has already decremented remainingCount from 3 to 2. On resume the tick runs the task, drops the count to 1, reposts, runs again and finishes. That is three runs in total, the same as without a pause. Now take start(task), which passes a count of 0, with pause() called inside the task. The single run goes to the finish branch, running becomes false, and resume() then posts nothing. Under the present code there is no way to express either case.

setInterval also needs a rule. It currently removes the tick and posts a new one unconditionally, so calling it during a pause would quietly restart the schedule. While paused it now only stores the interval and returns, and resume() then waits the new interval. I keep its other behaviour as it is, including posting after stop(), because callers may depend on it. I also update its comment to describe the paused case.

stop() clears paused and running as well, so a stop during a pause ends the schedule for good and a later resume() is a no-op. schedule() clears paused, so any start method overrides a pause just as it overrides an earlier stop. I reword that comment to mention pause(). I also add isPaused() and isRunning() so a caller can see the state. isRunning() stays true during a pause, because the schedule is suspended, not over.

Nothing existing changes for callers that never pause. paused stays false, so the new check at the top of the tick never returns early. running is written but only read by the new methods and the new accessor. The start methods, stop() and getRemainingCount() return and behave exactly as before. The one caller I know of uses startRepeating and stop, and keeps working unchanged.

All of these fields are touched only on the main looper in practice, because the handler is bound to it and the one caller drives it from there. They are not made volatile, which matches how cancelled is handled today. Calling pause or resume from another thread would have the same loose visibility that stop() already has.

Tests on a Robolectric-style looper should check the following. A counted schedule paused partway through and then resumed runs exactly the requested number of times and calls finish() once. A timed schedule paused for longer than maxSeconds still runs for its full time after resume. pause() called inside the task holds the next run until resume(). Pausing inside the final run and resuming does not run the task again. setInterval during a pause does not run the task. stop() during a pause makes resume() a no-op.

@@ -17,11 +17,22 @@
      */
     private Handler handler;
     private boolean cancelled;
+    // True from schedule() until the last counted or timed run finishes, or until stop()
+    private boolean running;
+    // Set by pause(); a tick that still fires while paused returns without running the task
+    private boolean paused;
+    // When pause() was called, used by resume() to push back startTime in timed mode
+    private long pausedAt;
 
     private Runnable task;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick can still be queued while paused when pause() is called inside the task,
+            // because the repost below happens after it. resume() posts a fresh tick instead.
+            if (paused) {
+                return;
+            }
             task.run();
             // This check comes after the task, so a stop() made inside the task prevents the
             // repost, since no tick is queued yet for removeCallbacks to find.
@@ -43,6 +54,7 @@
                         handler.postDelayed(this, intervalMs);
                     } else {
                         // 执行完成
+                        running = false;
                         if (task instanceof FinishableRunnable) {
                             ((FinishableRunnable) task).finish();
                         }
@@ -62,6 +74,7 @@
                         handler.postDelayed(this, intervalMs);
                     } else {
                         // 执行完成
+                        running = false;
                         if (task instanceof FinishableRunnable) {
                             ((FinishableRunnable) task).finish();
                         }
@@ -171,9 +184,11 @@
     }
 
     private void schedule(Runnable task, long delay, long interval, int count, int maxSeconds, boolean byCount) {
-        // Clears an earlier stop() and drops any queued tick, so a restart never leaves two tick
-        // chains pending.
+        // Clears an earlier stop() or pause() and drops any queued tick, so a restart never leaves
+        // two tick chains pending.
         cancelled = false;
+        paused = false;
+        running = true;
         handler.removeCallbacks(tickRunnable);
         this.task = task;
         this.intervalMs = interval;
@@ -195,10 +210,14 @@
 
     /**
      * Leaves the mode, remaining count and start time untouched, so the current limits carry on
-     * under the new interval.
+     * under the new interval. While paused only the interval is stored, and resume() waits the
+     * new interval before the next run.
      */
     public void setInterval(long intervalMs, boolean soon) {
         this.intervalMs = intervalMs;
+        if (paused) {
+            return;
+        }
         handler.removeCallbacks(tickRunnable);
         if (soon) {
             handler.post(tickRunnable);
@@ -209,7 +228,55 @@
 
     public void stop() {
         cancelled = true;
-        handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 暂停任务，保留剩余次数和已用时长，之后可以调用resume继续。
+     * Does nothing if no schedule is running or it is already paused. May be called inside the
+     * task; the run that is under way still counts.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 继续被暂停的任务。The next run comes one full interval later, and in timed mode the paused
+     * time does not count towards the limit. Does nothing if not paused, or if the last run
+     * finished during the pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running) {
+            return;
+        }
+        if (!countMode) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, intervalMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from a start method until the last run finishes or stop() is called, including while
+     * paused.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
